The RabbitMQ connection cache can hand out dead connections and can drop live ones. A connection that shuts down while it is being opened stays cached closed. When an idle connection expires and the next request opens a fresh one, closing the old connection removes the cache entry for that config, and with it the new connection. Closing a connection the broker has already shut down raises an error out of the removal path. Requests should always get an open connection or none. One connection's shutdown must never evict its replacement, and routine cleanup should also clear out dead entries.

The cache maps each OrcRabbitMqConfig to one Connection. Entries leave by idle expiry, by invalidateAll, or by the invalidation that each connection's shutdown listener triggers. The removal listener, ConnectionCloser, closes whatever value leaves. The shutdown listener registered in Loader.load invalidates the config cache. It then calls connProvider.get().cache.invalidate(config), which removes by key whatever the cache currently holds for that config.

Removal by key is the core problem. The listener belongs to one particular connection, but the invalidation does not check which connection sits in the entry. Take config A with connection c1 that has been idle past the idle time. Because expiry is lazy, the next get(A) finds the entry expired, loads c2 and returns it. Guava then delivers the EXPIRED notification for c1, and the closer calls c1.close(). c1's shutdown listener fires, probably on the connection's own thread, and invalidates A. A now holds c2, so c2 is removed and closed as well. The caller that just received c2 is holding a closed connection, and the next request has to connect a third time. Under the new lines the listener calls a helper that does cache.asMap().remove(config, conn). That is a conditional remove, so with c1 as the value it finds c2 in place, returns false and leaves c2 alone.

I prefer the conditional remove on the map view to some bookkeeping of generations or flags. The map's own compare-and-remove is exactly the "only if it is still me" check, and it is atomic. Guava probably still fires the removal listener with cause EXPLICIT when it succeeds, so the closer keeps running as before. I put the check in one private helper, evictIfCurrent, on the outer class. The shutdown listener, get and the new sweep all need the same rule. The listener already reaches into the outer class's private cache field, so calling a private method on it through the provider fits the existing pattern. The config cache invalidation in the listener stays as it is. I do not have grounds to change when the repository config is reloaded.

The second gap is in get. Today it returns whatever cache.get hands back. A connection that shut down between the cache lookup and its listener running gets returned closed. There is also a window inside load itself. The shutdown listener is attached before load returns. If the connection dies in that window, the conditional remove finds no entry yet, and the closed connection is then stored by the loader. Under the old code the listener would also have invalidated nothing useful in that case. With the new lines get checks isOpen on the cached value. If it is closed, get evicts that exact instance and asks the cache again, which loads a fresh connection. If the fresh one is closed too, get evicts it and returns absent rather than looping. An absent result is what callers already handle for a failed connect, so RabbitMqTask's Optional check covers it. When the first lookup yields an open connection, the caller gets exactly what it got before.

Why one retry and not a loop? A broker that accepts and immediately drops connections would otherwise spin the notification thread. A second closed connection is a good enough sign that the server is not usable right now, and the next notification will try again anyway. Why isOpen and not a heartbeat or channel probe? isOpen is part of the client's shutdown notifier, costs nothing, and reflects the same shutdown state that fires the listener. A probe would add broker round trips to every notification.

Third, the closer. When the broker shuts a connection down, the shutdown listener removes the entry and the removal listener calls close on a connection that is already closed. The client answers that with AlreadyClosedException. That is a ShutdownSignalException, a runtime exception, not the IOException the closer catches. It escapes the removal listener, and Guava most likely catches and logs it at warning level as a listener failure. That is noise on every broker-side disconnect. The closer now checks isOpen first, logs at debug with the removal cause and returns. A connection can still close between the check and the call, so close is also wrapped to catch ShutdownSignalException and log it at debug. The IOException branch keeps its exact warn and debug messages.

Fourth, cleanUp. It is the periodic hook the cleaner drives, and today it only lets Guava drop idle entries. With the conditional remove there are states where a dead connection can remain cached. One is the load-time race above. Another is a shutdown whose listener ran before the entry existed. get repairs those lazily for the config being requested. A dead entry for a config that is never requested again would sit in the cache until idle expiry. A dead entry that is requested often could hold its slot indefinitely, except that get now replaces it. So cleanUp also walks asMap().entrySet() and evicts, through the same helper, every value that is not open. It reports the number dropped in a separate debug line. The existing "Clean up operation reduced size {} to {}" line keeps its wording, and it runs after the sweep, so its after-size now excludes the swept entries. Iterating the map view probably does not count as access for expireAfterAccess, so the sweep should not keep idle entries alive. That still has to be checked against Guava's entry iteration.

Iterating a concurrent map view while removing from it is safe. The iterator is weakly consistent. Using the conditional remove in the sweep matters for the same reason as in the listener. If another thread replaced a dead value with a fresh one between reading the entry and removing it, the fresh one survives.

Edge cases. invalidateAll still removes everything, and the closer then closes each connection that is open. The shutdown listeners that follow find their own entries already gone and do nothing to the map, where before they issued redundant invalidations. isEmpty is untouched. A connection removed by expiry and then closed by the closer still triggers configCache.invalidate, as before. Removal notifications with cause REPLACED are still closed, because only the open check decides.

Other comments become false and need mending. The header says that on shutdown the cache entry is dropped. It now says the entry is dropped only while it still holds that connection, and that a closed connection found on request is replaced. The get Javadoc gains the stale-connection behaviour. The cleanUp Javadoc mentions the sweep. The closer Javadoc says already closed connections are left alone. The comment at the shutdown listener explains why only its own entry is removed. A new import of java.util.Map is needed for the entry loop. Callers see the same get signature and the same Optional contract.

Tests should pin down several things. Expiring c1, loading c2 and then firing c1's shutdown listener must leave c2 cached and open. A cached value whose isOpen is false makes get load and return a new open connection. A loader that returns closed connections twice makes get return absent and leaves the cache without that entry. The closer never calls close on an already closed connection. A ShutdownSignalException thrown from close does not leak. cleanUp removes closed entries and keeps open ones, including one whose entry was swapped between the read and the remove. Mocked Connection objects with a controllable isOpen are enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Keeps one RabbitMQ connection per connection config and opens it on first request. A connection
  * is closed whenever its entry leaves the cache, either by expiry after an idle time or by
- * invalidation. When a connection shuts down, its cached config and its cache entry are both
- * dropped, so the next request reconnects. Each new connection also starts the cache cleaner.
+ * invalidation. When a connection shuts down, its cached config is dropped, and its cache entry is
+ * dropped only while the entry still holds that same connection, so a newer connection for the
+ * same config survives. A cached connection found closed on request is replaced at once, and the
+ * periodic clean up drops closed connections too. Each new connection also starts the cache
+ * cleaner.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -26,6 +29,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,11 +65,24 @@
 
   /**
    * A failed connect is logged and returned as absent. It is not cached, so the next call tries
-   * again.
+   * again. A cached connection that is no longer open is dropped and a new one is opened in its
+   * place; if that one is closed as well, absent is returned.
    */
   Optional<Connection> get(final OrcRabbitMqConfig key) {
     try {
-      return Optional.of(cache.get(key));
+      Connection conn = cache.get(key);
+      if (conn.isOpen()) {
+        return Optional.of(conn);
+      }
+      LOG.debug("Cached connection to: {} is closed, reconnecting", key.server);
+      evictIfCurrent(key, conn);
+      conn = cache.get(key);
+      if (!conn.isOpen()) {
+        LOG.debug("New connection to: {} is already closed", key.server);
+        evictIfCurrent(key, conn);
+        return Optional.absent();
+      }
+      return Optional.of(conn);
     } catch (ExecutionException e) {
       LOG.debug("Failed connect to: {}", key.server, e);
       return Optional.absent();
@@ -73,17 +90,53 @@
   }
 
   /**
+   * Removes the entry for the given config only while it still holds the given connection, so a
+   * newer connection loaded for the same config is never dropped by mistake. Returns whether the
+   * entry was removed; a removal runs the closer as usual.
+   */
+  private boolean evictIfCurrent(final OrcRabbitMqConfig key,
+    final Connection conn) {
+    boolean removed = this.cache.asMap().remove(key, conn);
+    if (!removed) {
+      LOG.debug("Connection to: {} no longer cached, keeping current entry",
+        key.server);
+    }
+    return removed;
+  }
+
+  /**
    * Guava applies expiry lazily, so this call is what actually removes idle entries and runs the
-   * closer on them.
+   * closer on them. It also drops entries whose connection is no longer open, in case a shutdown
+   * left a closed connection behind.
    */
   void cleanUp() {
     long before = this.cache.size();
     this.cache.cleanUp();
+    int closed = dropClosedConnections();
+    if (closed > 0) {
+      LOG.debug("Clean up operation dropped {} closed connections", closed);
+    }
     LOG.debug("Clean up operation reduced size {} to {}", before,
       this.cache.size());
   }
 
   /**
+   * Evicts every cached connection that is no longer open, each only while its entry still holds
+   * it. Returns the number of entries removed.
+   */
+  private int dropClosedConnections() {
+    int dropped = 0;
+    for (Map.Entry<OrcRabbitMqConfig, Connection> entry
+      : this.cache.asMap().entrySet()) {
+      if (!entry.getValue().isOpen()
+        && evictIfCurrent(entry.getKey(), entry.getValue())) {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
    * Removes every connection, which closes it.
    */
   void invalidateAll() {
@@ -96,20 +149,30 @@
 
   /**
    * Runs on every removal, whether by expiry, invalidation or replacement. An IOException while
-   * closing is logged, not propagated.
+   * closing is logged, not propagated. A connection that is already closed, for instance after the
+   * server shut it down, is left alone, and one that closes while being closed is only logged.
    */
   static class ConnectionCloser
     implements RemovalListener<OrcRabbitMqConfig, Connection> {
     @Override
     public void onRemoval(
       final RemovalNotification<OrcRabbitMqConfig, Connection> toClose) {
+      final Connection conn = toClose.getValue();
+      if (!conn.isOpen()) {
+        LOG.debug("Connection [{}] removed ({}) was already closed",
+          toClose.getKey(), toClose.getCause());
+        return;
+      }
       try {
-        toClose.getValue().close();
+        conn.close();
       } catch (IOException e) {
         LOG.warn("Closing connection [{}] failed with message {}",
           toClose.getKey(), e.getMessage());
 
         LOG.debug("Connection close [{}] failure details", toClose.getKey(), e);
+      } catch (ShutdownSignalException e) {
+        LOG.debug("Connection [{}] closed while closing it: {}",
+          toClose.getKey(), e.getMessage());
       }
     }
   }
@@ -153,7 +216,7 @@
 
       final Connection conn = factory.newConnection();
 
-      // Drop cached config and connection once the connection shuts down
+      // Drop cached config and this connection's own cache entry once the connection shuts down
       conn.addShutdownListener(new ShutdownListener() {
         @Override
         public void shutdownCompleted(ShutdownSignalException e) {
@@ -162,8 +225,10 @@
             config.server, e.getMessage());
           configCache.invalidate(config);
           // The cache is looked up through the provider because this loader is created while the
-          // cache itself is being built.
-          connProvider.get().cache.invalidate(config);
+          // cache itself is being built. Only the entry still holding this connection is removed:
+          // after an idle expiry the closer shuts this connection down while a newer one may
+          // already be cached under the same config.
+          connProvider.get().evictIfCurrent(config, conn);
         }
       });
       // Started for every new connection, so the idle-connection cleanup is running once any
